A brief connection drop during an OCR request immediately reports a failure, so the user has to start the recognition again. Let a screen choose how many times such a request is resent before the failure is reported. Screens that choose nothing must behave as they do now.

Today the OCR callback's `onFailure` never looks at its `Throwable`. It calls `callback.onFailure(MessageError.REQUEST_FAILED)` straight away, so a momentary timeout ends the attempt just like a lasting problem does. The OCR request carries an image file, so it is probably one of the heavier requests here and more exposed to a weak connection.

I put the option on the constructor as `ocrRetryCount`, with a default of 0. `getOCRProcess` is an override, and Kotlin does not let an override declare its own default value, so a new parameter there would mean changing the interface as well. Screens such as the camera one construct `MachineApiDataSource` with only a context, and that still compiles. The remaining count lives in the callback object, so each OCR request starts with its full allowance. A Retrofit `Call` can be enqueued only once, so the resend has to go through `call.clone()`, with the same callback object receiving the next outcome.

Only an `IOException` should trigger a resend, because other throwables, such as a parsing error, would most likely repeat. A cancelled call also arrives as an `IOException`, so I check `call.isCanceled` to avoid reviving something that was stopped on purpose. A negative count behaves like 0, because the condition is `retriesLeft > 0`. The image file must still exist when the request is resent. It probably does, since the screen has not had an answer yet, but that needs checking before a screen opts in.

Suppose the first attempt throws a `SocketTimeoutException`. Under the present lines the caller gets `REQUEST_FAILED` at once, and with the default of 0 that stays the same. With `ocrRetryCount` set to 2, the request goes out again, and the caller gets `REQUEST_FAILED` only if the third attempt fails too. A test should pin down both counts, and also that a cancelled call and a non-`IOException` are reported without a resend.

@@ -47,8 +47,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MachineApiDataSource(context: Context?) : BaseDataSource(context),
-    MachineDataSource {
+/**
+ * @param ocrRetryCount how often an OCR request is sent again after a transport error; 0 reports
+ * the first error at once.
+ */
+class MachineApiDataSource(context: Context?, private val ocrRetryCount: Int = 0) :
+    BaseDataSource(context), MachineDataSource {
     override fun setMachine(model: MachineModel, callback: ApiCallback<MachineModel>) {
         // On null the failure is already reported, so the method just returns.
         val requestData = getRequestParams(callback) ?: return
@@ -271,9 +275,17 @@
         // Retrofit response, so status codes are handled below.
         OCRProcessApi(file, frame.width, frame.height, screen.width, screen.height).requestBasic(
             object : Callback<OCRResponseModel> {
-                // Any transport error is reduced to REQUEST_FAILED, and the Throwable is
-                // discarded.
+                private var retriesLeft = ocrRetryCount
+
+                // While retries are left, a transport error sends the same request again. After
+                // that, and for a cancelled call or any other Throwable, the caller gets
+                // REQUEST_FAILED and the Throwable is discarded.
                 override fun onFailure(call: Call<OCRResponseModel>, t: Throwable) {
+                    if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     callback.onFailure(MessageError.REQUEST_FAILED)
                 }
 
